The navigation drawer on the help screen never closes by itself. After picking an entry or tapping the profile picture, the user comes back to a screen still covered by the open panel. Pressing Back while the panel is open leaves the whole screen instead of folding the panel. The drawer should close on those choices, and Back should close an open drawer first, as users expect from a drawer.

Today `onNavigationItemSelected` starts the chosen activity, or runs the share or site action, and then returns false. Its own comment says the drawer stays as it is. The header image case in `onClick` also only starts `ProfileActivity`. Nothing ever calls close on `drawerLayout`. There is also no `onBackPressed` override, so the default behaviour finishes the activity even when the panel is open. The weakness comes from this file's own drawer wiring: the toggle and listener are set up in `SetupView`, but closing is never handled.

I want one private helper that checks whether the panel is open and closes it. It returns whether it did anything, so both the selection paths and the back handler can use it. I use `isDrawerOpen(navigationView)` and `closeDrawer(navigationView)`. These are the View overloads, so no new import is needed, such as the gravity helper class. The navigation view is probably declared as the sliding drawer child in the shared drawer layout, since the toggle and the header already depend on it. I still have to check that, because the View overloads reject a view that is not a drawer. I keep `return false` in `onNavigationItemSelected`. The screen test asserts false for every menu item, and the entry should still not stay marked as selected. Only the part of the comment about the drawer staying open becomes false, so I fix that part.

For the examples, take the drawer open and the user tapping "library". Today `LibraryActivity` starts, and on return the help screen shows the panel still open over the content. With the new lines, the panel starts closing as the new activity opens, so the user comes back to the help content. With the drawer open, one Back press today finishes `HelpAndSupport`. With the new lines, the first press only closes the panel and a second press leaves. With the drawer closed, Back behaves exactly as before, because the helper returns false and `super.onBackPressed()` runs.

The share and site entries also close the panel. That is harmless, because a chooser or browser appears on top anyway. In the test, items are selected while the drawer is closed, so the helper does nothing there and the return value stays false. The float button case in `onClick` is untouched. `ActivityTimer` only writes into the static `counterTimer`, so it is not affected.

A test should open the drawer with `drawerLayout.openDrawer(navigationView)`, call `onBackPressed`, and assert that the activity is not finishing and that the drawer is no longer open. A second press should finish the activity. Another test should open the drawer, select a menu item, and check that the drawer is no longer open while the method still returns false.

@@ -150,8 +150,30 @@
                 startActivity(intent);
                 break;
         }
-        // Returning false leaves the tapped entry unmarked as selected, and the drawer stays as it
-        // is.
+        // Close the panel so that coming back to this screen shows the help content rather than
+        // the open drawer.
+        closeDrawerIfOpen();
+        // Returning false leaves the tapped entry unmarked as selected.
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first folds an open drawer; only a press with the drawer closed leaves the screen.
+        if (closeDrawerIfOpen()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the navigation panel if it is open.
+     *
+     * @return true if the panel was open and is now closing
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return true;
+        }
         return false;
     }
 
@@ -159,6 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_header:
+                closeDrawerIfOpen();
                 startActivity(new Intent(mContext, ProfileActivity.class));
                 break;
             case R.id.float_button:
